The loading overlay swallows every touch while it is up, and once started it animates until the screen stops it. If a load never finishes, the reader faces a moving picture with nothing to press, and the screen hosting the overlay gets no sign that the wait has gone on too long.

Let a screen optionally choose how long loading may last and be told once per start when that time runs out. The overlay should keep animating and leave the reaction to the screen. Stopping or clearing it must cancel the wait, and screens that ask for nothing must see no difference.

The overlay has a simple life today. `start()` runs the symbol animation and then the text animation if that one is idle, `stop()` halts both, and `clear()` also lets go of the images and the context. The header comment states that the overlay consumes every touch while shown. Nothing in that life is tied to time, so `start()` is a promise that somebody will later call `stop()`.

When that promise is broken, say because a network request hangs without an error, the reader is stuck behind an animation that blocks the screen. Each host could build its own timer, but it would have to line that timer up with `start()`, `stop()`, `clear()` and the view leaving its window. The overlay already sees all four moments, so the wait belongs here.

I want this strictly opt-in. The chapter list screen finds the overlay by id, calls `start()`, and later calls `stop()` followed by `clear()`. Those calls keep their signatures and effects. A new setter, `setLoadingTimeout`, takes a duration and a listener, and without a listener or with a duration of zero or less nothing is ever posted. I prefer a setter to another form of `start()` because the limit is a property of the screen, usually fixed once, while starting may happen many times.

What should happen when time runs out is less obvious. The overlay could stop or hide itself, but it does not know whether the load is dead or merely slow, and hiding would expose a half-filled screen. So it only tells the listener and passes itself along, leaving the animations alone. The host can then call `stop()`, show a retry prompt, or keep waiting.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They need no extra import and deliver on the UI thread, where the listener will probably want to touch views. A separate `Handler` would work as well, but it would be one more object to manage for no gain.

Posting on a view that is not yet in a window is the awkward part. A host may well call `start()` while building its screen, before attachment, and pending actions on a detached view are handled differently across platform versions. I avoid that by posting only when `getWindowToken()` is non-null, and by trying again from `onAttachedToWindow()`, which at present only calls its superclass. On detachment the pending action is removed, so a closed screen is not called back. If the view returns to a window with the wait still open, the full duration begins again.

That requires remembering that a wait is open independently of whether an action is posted. `mAwaitingTimeout` becomes true at the end of `start()` and false on `stop()`, on `clear()` or when the report is made. Turning it off before calling the listener gives the once-per-start rule: a later reattachment finds no open wait and stays quiet. It also makes it safe for the listener to call `stop()`, `clear()` or even `start()` from inside the callback, since the bookkeeping is already finished by then.

Order inside `start()` matters too. The comment there says that calling it before inflation or after `clear()` throws `NullPointerException`, and I leave that as it is. Because the wait opens only after both animation steps, a failed `start()` does not open one. Calling `start()` again while running opens a fresh wait with the full duration, which suits a host that begins another load without stopping first.

Take a limit of 15000 milliseconds on an attached overlay. If the load completes and the host calls `stop()` after 3000, the action is removed and the listener hears nothing. If the load hangs, nothing at all happens at 15000 with the present code and the animation simply continues; with the new code the listener is called once at about that moment, and the animation still continues until the host decides. With a limit of 0, `start()` opens the wait but the `mTimeoutMillis > 0` check fails, so no action is posted and the overlay behaves as it does now.

Changing the setting during a load should also do something sensible. The setter always goes through the same scheduling method, which first removes any pending action. A new limit given while a wait is open therefore counts from that moment, and passing a null listener switches the report off. That is also why the action can use the listener without checking it: it is never left posted once the listener is gone. `clear()` drops the listener next to the context, since a listener will often hold the hosting screen, and the header comment has to say so.

Two limits deserve to be stated. The wait follows `start()` and `stop()`, not visibility, so a host that merely hides the overlay without stopping it will still be told; the setter's comment says this. The clock also keeps running while the screen is in the background as long as the view stays attached. I accept that, because the load it measures probably continues there as well.

Tests should attach the view, advance the main looper and count calls: none just before the limit, one after it, and still one after much more time. Stopping, clearing or detaching before the limit should give none. Starting before attachment should give one report, measured from attachment, and detaching and reattaching after a report should not produce a second. A case with no listener should confirm that starting and stopping work as before, and one that calls `clear()` from inside the listener should finish without an exception.

@@ -2,8 +2,9 @@
  * Shows a loading overlay made of two frame animations: a RawAnimationDrawable played on the first
  * child image and an AnimationDrawable taken from the background of the text image. Both are built
  * in onFinishInflate, so the view has to come from XML inflation before start() is called. The
- * overlay consumes every touch while shown. clear() stops the animations and drops the images and
- * the context, after which start() cannot be used.
+ * overlay consumes every touch while shown, so a host can ask through setLoadingTimeout() to be told
+ * when loading lasts too long. clear() stops the animations and drops the images, the context and
+ * the timeout listener, after which start() cannot be used.
  */
 package com.obletec.sdk.migureader.ui;
 
@@ -35,6 +36,30 @@
 
 	/** 文字等待条目视图 */
 	ImageView mLoadingHintImageText;
+
+	/** 加载超时监听 */
+	public interface OnLoadingTimeoutListener {
+		/** 每次 start() 之后最多回调一次，动画不会自动停止 */
+		void onLoadingTimeout(LogionLoadingHintView view);
+	}
+
+	/** 超时时长（毫秒），不大于0时不计时 */
+	private long mTimeoutMillis;
+
+	/** 超时监听，为空时不计时 */
+	private OnLoadingTimeoutListener mTimeoutListener;
+
+	/** 已开始，且尚未停止也未回调超时 */
+	private boolean mAwaitingTimeout;
+
+	private final Runnable mTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			// Closed before the callback, so the listener may call start(), stop() or clear().
+			mAwaitingTimeout = false;
+			mTimeoutListener.onLoadingTimeout(LogionLoadingHintView.this);
+		}
+	};
 
 	public LogionLoadingHintView(Context context) {
 		super(context);
@@ -71,6 +96,9 @@
 		}
 		mContext = null;
 
+		cancelTimeout();
+		mTimeoutListener = null;
+
 		if (mLoadingAnim != null) {
 			mLoadingAnim.stop();
 			mLoadingAnim = null;
@@ -79,6 +107,22 @@
 			mLoginTextAnim.stop();
 		}
 		System.gc();
+	}
+
+	/**
+	 * 设置加载超时，默认不计时
+	 *
+	 * The wait runs from start() to stop() while the view is in a window; hiding the view does not
+	 * end it. If set during loading, the new time counts from this call.
+	 *
+	 * @param timeoutMillis 超时时长（毫秒），不大于0时不计时
+	 * @param listener 超时监听，为空时不计时
+	 */
+	public void setLoadingTimeout(long timeoutMillis,
+			OnLoadingTimeoutListener listener) {
+		mTimeoutMillis = timeoutMillis;
+		mTimeoutListener = listener;
+		scheduleTimeout();
 	}
 
 	/** 开始动画 */
@@ -90,10 +134,13 @@
 		if (null != mLoginTextAnim && !mLoginTextAnim.isRunning()) {
 			mLoginTextAnim.start();
 		}
+		mAwaitingTimeout = true;
+		scheduleTimeout();
 	}
 
 	/** 结束动画 */
 	public void stop() {
+		cancelTimeout();
 		if (mLoadingAnim != null) {
 			mLoadingAnim.stop();
 		}
@@ -105,6 +152,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// start() may have been called before the view was in a window.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimeoutAction);
+		super.onDetachedFromWindow();
+	}
+
+	/** 重新开始超时计时，不在窗口中时等到 onAttachedToWindow 再计时 */
+	private void scheduleTimeout() {
+		removeCallbacks(mTimeoutAction);
+		if (mAwaitingTimeout && mTimeoutListener != null && mTimeoutMillis > 0
+				&& getWindowToken() != null) {
+			postDelayed(mTimeoutAction, mTimeoutMillis);
+		}
+	}
+
+	/** 取消超时计时 */
+	private void cancelTimeout() {
+		mAwaitingTimeout = false;
+		removeCallbacks(mTimeoutAction);
 	}
 
 	@Override
